A theme can only produce a stylesheet that has exactly one public constructor with five parameters, taking the tokens and the slicing context in a fixed order. A screen whose stylesheet needs one more value, or keeps its constructor private, cannot use a theme at all, and this only surfaces as a reflection failure at runtime. Let whoever defines a theme optionally say how its stylesheet is built from the tokens chosen for the context, with the compiler checking it. Themes that say nothing must keep working as they do today, without changes at their definitions.

createStylesheet does two jobs at the moment. It picks the tokens for the context, meaning dark or light colors by systemTraits.colorMode and dimensions from the system traits, and then it instantiates stylesheetClass by reflection. The first job belongs to the theme. The second imposes a rule that the type parameters do not express: S only has to be a Stylesheet of the right token types, yet the class must also have exactly one public constructor with five parameters, in the order colors, dimensions, animations, typographies, context.

That rule breaks in several ways, and always at runtime. If no public constructor has five parameters, single throws NoSuchElementException. If two have five, it throws IllegalArgumentException. A private constructor never appears in java.constructors, so it counts as missing. An exception thrown inside the stylesheet's own constructor reaches the caller wrapped in InvocationTargetException. None of these cases can be fixed where the theme is defined, because the theme accepts only the class.

I want to make the second job replaceable and leave the first one where it is. The theme gets an optional stylesheetFactory that receives the already chosen colors, the dimensions built for the traits, the animations, the typographies and the slicing context, and returns S. Its default wraps the same constructor lookup as today. I considered making the lookup smarter, for example by matching parameter types, but that would still not supply a sixth value or reach a private constructor, and mistakes would still show up only at runtime. Passing the raw MarketSystemTraits and letting the factory choose the colors would be worse, because every custom theme would then repeat the dark mode decision.

For the type I prefer a small fun interface nested in MarketTheme to a bare function type with five parameters. The method can name its parameters and carry documentation, and a theme can still pass a lambda. Nesting it also keeps a fairly general name out of the package. The interface needs no bounds on its own type parameters, since MarketTheme already bounds them where it uses the interface.

Compatibility decides where the parameter goes. Many screens call MarketTheme( directly, and the preview code accepts MarketTheme<*, *, *, *, *>, so neither the number of type parameters nor the existing arguments may change. A last constructor parameter with a default value satisfies both. stylesheetClass stays required even when a factory is given: it is a public property that other code may read, and it keeps the inference of S as it is.

Take a stylesheet whose only constructor has six parameters, the sixth being a column count, used with colorMode equal to ColorMode.DARK. Today colors becomes darkColors, then single finds no constructor with five parameters and throws NoSuchElementException. With the change, the theme passes a lambda that forwards its five arguments and adds, say, 3 as the column count. createStylesheet still selects darkColors, calls the lambda and returns the finished stylesheet. For a theme without a factory, the same dark traits lead to the five-parameter constructor with darkColors and the same other arguments as before.

Two details deserve care. The default factory must look up the constructor when it is asked to build, not when the theme is created, or a theme with an unsuitable class would start failing during initialisation. There is also a small shift in order: the dimensions are now evaluated before the constructor lookup, which only shows if the lookup fails or the dimensions function has side effects. The default path still wraps constructor exceptions in InvocationTargetException, whereas a custom factory's exceptions arrive directly, because no reflection is involved. The comment on createStylesheet promises the constructor route, so it has to change too.

Tests should pin down that a theme without a factory still builds its stylesheet through the five-parameter constructor in both color modes. They should also check that a supplied factory receives darkColors for dark traits and lightColors otherwise, together with the dimensions built from those same traits and the slicing context passed in. A last case should use a stylesheet with an extra constructor parameter, to show that the class is never instantiated reflectively once a factory is given.

@@ -13,6 +13,10 @@
 /**
  * Tokens for light and dark mode plus the stylesheet type built from them. The dimensions are
  * built for the system traits of each context the theme is used in.
+ *
+ * Unless told otherwise, the theme builds its stylesheet through the only public five-parameter
+ * constructor of [stylesheetClass]. A stylesheet that needs further values, or has no such
+ * constructor, is built by passing a [stylesheetFactory].
  */
 class MarketTheme<
   C : MarketStyleDictionary.Colors,
@@ -27,6 +31,7 @@
   val typographies: T,
   val dimensions: (MarketSystemTraits) -> D,
   val stylesheetClass: KClass<S>,
+  val stylesheetFactory: StylesheetFactory<C, D, A, T, S> = constructorStylesheetFactory(stylesheetClass),
 ) {
 
   /** The light color tokens ([lightColors]). */
@@ -35,15 +40,39 @@
   /** The dark color tokens ([darkColors]). */
   val darkThemeColors: C get() = darkColors
 
-  /** Builds the stylesheet through its (colors, dimensions, animations, typographies, context) constructor. */
+  /** Picks the tokens for [systemTraits] and has [stylesheetFactory] build the stylesheet from them. */
   fun createStylesheet(systemTraits: MarketSystemTraits, slicingContext: SlicingContext): S {
     val colors = if (systemTraits.colorMode == ColorMode.DARK) darkColors else lightColors
+    return stylesheetFactory.create(colors, dimensions(systemTraits), animations, typographies, slicingContext)
+  }
+
+  /** Builds a theme's stylesheet from the tokens the theme has picked for one context. */
+  fun interface StylesheetFactory<C, D, A, T, S> {
+
+    /** [colors] already match the color mode, and [dimensions] the system traits, of the context. */
+    fun create(
+      colors: C,
+      dimensions: D,
+      animations: A,
+      typographies: T,
+      slicingContext: SlicingContext,
+    ): S
+  }
+}
+
+/**
+ * Builds stylesheets through the (colors, dimensions, animations, typographies, context) constructor
+ * of [stylesheetClass]. The constructor is looked up when a stylesheet is built.
+ */
+private fun <C, D, A, T, S : Any> constructorStylesheetFactory(
+  stylesheetClass: KClass<S>,
+): MarketTheme.StylesheetFactory<C, D, A, T, S> =
+  MarketTheme.StylesheetFactory { colors, dimensions, animations, typographies, slicingContext ->
     val constructor = stylesheetClass.java.constructors.single { it.parameterTypes.size == 5 }
-    return stylesheetClass.java.cast(
-      constructor.newInstance(colors, dimensions(systemTraits), animations, typographies, slicingContext)
+    stylesheetClass.java.cast(
+      constructor.newInstance(colors, dimensions, animations, typographies, slicingContext)
     )
   }
-}
 
 /** The standard Market theme: Market tokens and [MarketStylesheet]. */
 val standardMarketTheme: MarketTheme<
